The player list built from the rcon status reply is wrong whenever the reply is not perfectly regular. A name with several consecutive spaces should keep that inner spacing instead of losing it, because a kick by name needs the exact text. An unnamed player should be reported as "unknown" with the other columns intact, not with a neighbouring column's value as the name. Blank lines must not become players, and extra lines printed before the table must not turn every row into an "unknown" player. Regular replies should give the same players as today.

parsePlayers treats the status reply as a table at a fixed position. It drops the first line, takes the next one as the column header, and reads every line from two below the header onwards as a player. Each row is split on whitespacePattern and matched to the header tokens by index. The only correction is for a row with more tokens than the header, where the surplus tokens are joined back into the name column. All of this holds for a regular reply, but small deviations produce wrong players instead of a failure.

The first problem is the spacing inside names. Take the header num, score, ping, name, lastmsg, address and a row with the values 0, 12, 48, "Big  Tom" with two spaces, 50 and loopback. whitespacePattern probably matches a whole run of whitespace, since an aligned table could not be split by index otherwise. The row then has seven tokens against six columns, and the loop rebuilds the name as "Big Tom" with one space. The second space is gone before the join starts, so the join cannot restore it.

That loss matters beyond display. The Quake3 server kicks a player by sending the quoted player name, so a name with collapsed spacing is a different string from the one the server knows. Reporting the text exactly as printed is therefore the right goal, at least between the first and last visible characters of the name.

The second problem is the opposite case, a row with too few tokens. If the player has an empty name, the row has the values 3, 0, 55, 0 and loopback, which is five tokens for six columns. Index matching assigns the lastmsg value "0" to name and "loopback" to lastmsg, and it leaves address empty. The result looks like a valid player called "0", so nothing downstream can tell that it is wrong.

The third problem is which lines count as rows at all. A blank line between rows is not skipped. Its only token is an empty string, so it reaches parsePlayer as a row of empty values and becomes a player with an empty name. If the server prints two lines before the header instead of one, the second of them is taken as the header. The real header is then skipped as if it were the dashed line, and the dashed line itself becomes the first player. With no name column in the map, the base parsePlayer calls every entry "unknown". The list is not empty, so parsePlayers does not return null either, although its comment describes null as the signal for getInfo to use the protocol query.

The dashed line under the header is the best anchor for all of this. I look for the first pair of adjacent lines where the upper one has a name column and the lower one consists only of dashes and whitespace, with as many groups of dashes as the header has columns. Requiring equal counts keeps a decorative line of dashes under some title from being mistaken for the table. It also allows the header to be the very first line, which the fixed position cannot handle.

When no such pair exists, I keep the second line as the header and start the rows two lines below it. A server with a differently formatted separator, or with a column called something other than name, is read from the same position as now. Returning null there would be stricter, but the subclasses that replace parsePlayer may rely on other column names, so I prefer to leave that path open.

For a row with surplus tokens, I count the columns before name from the left and the columns after it from the right, and take the text between them as one substring of the original line. In the first example, three tokens lie before the name and two after it, so the name runs from the start of "Big" to the end of "Tom" and comes out as "Big  Tom". For names without repeated spaces this gives the same text as the existing join. Spaces at the start or end of a name remain lost, because they cannot be told apart from the padding of the columns.

Cutting every row at the positions of the dashes looks simpler, but I do not want it as the general rule. A long name or value can push the rest of a row to the right, and fixed cuts would then damage a row that token counting reads correctly. So the positions are used only when a row has fewer tokens than the header, which is the case where counting cannot tell which column is empty. Even then, the character before every column start has to be whitespace or lie past the end of the line. Otherwise the row falls back to matching by index, as it does now.

In the second example this puts "0" in lastmsg, "loopback" in address and an empty string in name. parsePlayer would currently accept that empty string as the name, because it replaces "unknown" whenever the key is present. I therefore let it ignore an empty value, so that an unnamed player is reported as "unknown" with the score, ping and address in the right fields. An overriding parsePlayer receives the empty string under name, and how each of them treats it still has to be checked.

Rows are still passed on as a LinkedHashMap with the header tokens as keys in header order, and a missing cell is still an empty string. That matters because the Quake2 server, among others, overrides parsePlayer with this parameter type. The signature of parsePlayers also stays, since the QuakeWorld server overrides it. The layout logic goes into a private inner class, because header, dash positions and row splitting belong together and would otherwise be passed around as several parameters.

One ambiguity remains. If a name contains a single space and another column of the same row is empty, the token count equals the column count, and the row is matched by index just as before. Choosing the dash positions there would bring back the risk with shifted rows, so I leave that case alone. Blank lines are skipped rather than treated as the end of the table, so that players printed after a blank line are not lost. The consequence is that a summary line below the table is still read as a row.

Error handling does not need to change. The whole parse stays inside the existing try block, so an exception from parsePlayer still leaves players null. A reply too short to contain a table used to fail with an index exception that the catch block swallowed. It now yields no rows, and the isNotEmpty check leaves players null in the same way.

A test should feed fixed status replies through a small subclass, provided filter can be overridden there, which has to be checked. A regular table should give unchanged names, scores, ids, addresses and pings. Other cases should cover "Big  Tom", the unnamed player, a blank line between two rows, two lines before the header, and a header on the first line. A reply with no dashed line should confirm the fixed position, and a table without rows should still return null. One more useful case is a short row whose text crosses a column start, because it pins down the fallback to matching by index.

@@ -4,7 +4,9 @@
  * address and password that every other call uses; getAction then fills serverInfo, which getInfo
  * reads. isActive caches whether a status command succeeded, and the parsing methods return empty
  * or null results when it is false. Subclasses supply getProtocol and may override parsePlayers,
- * getSpacedTagPattern and buildMapName for their own output formats.
+ * getSpacedTagPattern and buildMapName for their own output formats. The default parsePlayers
+ * locates the player table in the status reply by its header and the dashed line below it, and
+ * parsePlayer turns one row of that table into a Player.
  */
 package app.rcon
 
@@ -47,6 +49,10 @@
      */
     private val engineClient: Lazy<RconCommandHandler> = lazy { RconCommandHandler(this) }
     private val caretPattern: Lazy<Regex> = lazy { Regex("\\^\\d") }
+    /**
+     * Matches one token of a status line, so that its position in the line is known as well.
+     */
+    private val statusTokenPattern: Lazy<Regex> = lazy { Regex("\\S+") }
     lateinit var clientAddress: Pair<String, Int>
     lateinit var password: String
     lateinit var serverInfo: ServerInfo
@@ -238,39 +244,7 @@
         var players: List<Player>? = null
         if (isActive()) {
             try {
-                // The first status line is dropped and the next one is the column header; player
-                // rows start two lines below it. Output too short to have a header makes
-                // playersText[0] throw, and the catch below handles it.
-                val statusLines = filter("status").trim().split("\n")
-                val playersText = statusLines.subList(1, statusLines.size)
-                val result = mutableListOf<Player>()
-
-                val headerText = playersText[0].trim()
-                val tokens = whitespacePattern.split(headerText)
-                val count = tokens.size
-                val keyIndex = tokens.indexOf("name")
-                for (i in 2 until playersText.size) {
-                    val playerLine = playersText[i].trim()
-                    val playerTokens = whitespacePattern.split(playerLine).toMutableList()
-                    // names containing spaces are split into several columns, join them back
-                    if (keyIndex != -1 && playerTokens.size > count) {
-                        val end = playerTokens.size - count + 1
-                        for (n in 1 until end) {
-                            playerTokens[keyIndex] = "${playerTokens[keyIndex]} ${playerTokens[keyIndex + n]}"
-                        }
-                        val end1 = playerTokens.size - count
-                        for (n in 0 until end1) {
-                            playerTokens.removeAt(keyIndex + 1)
-                        }
-                    }
-                    val playerInfoMap = LinkedHashMap<String, String>()
-                    // Each header column maps to the token at the same index, or to an empty
-                    // string when the row is shorter.
-                    for ((varN, varV) in tokens.withIndex()) {
-                        playerInfoMap[varV] = playerTokens.getOrNull(varN) ?: ""
-                    }
-                    result += parsePlayer(playerInfoMap)
-                }
+                val result = readStatusRows(filter("status").trim().split("\n")).map { parsePlayer(it) }
                 if (result.isNotEmpty()) {
                     players = result
                 }
@@ -281,8 +255,20 @@
         return players
     }
 
+    /**
+     * Returns one column map per player row. Without a recognizable header and dashed line, the
+     * second line is taken as the header. Rows start two lines below the header, and blank lines
+     * are skipped.
+     */
+    private fun readStatusRows(statusLines: List<String>): List<LinkedHashMap<String, String>> {
+        val tables = statusLines.zipWithNext { header, rule -> StatusTable(header, rule) }
+        val headerIndex = tables.indexOfFirst { it.isPlayerTable }.takeIf { it != -1 } ?: 1
+        val table = tables.getOrNull(headerIndex) ?: return emptyList()
+        return statusLines.drop(headerIndex + 2).filter { it.isNotBlank() }.map { table.readRow(it) }
+    }
+
     open fun parsePlayer(playerInfoMap: LinkedHashMap<String, String>): Player {
-        // Missing or unparsable fields stay null, and the name defaults to unknown. A ping column
+        // Missing or unparsable fields stay null, and a missing or empty name gives unknown. A ping column
         // reading bot marks the player as a bot and leaves ping null.
         var name = "unknown"
         var score: Int? = null
@@ -291,7 +277,7 @@
         var ping: Int? = null
         var isBot = false
 
-        playerInfoMap["name"]?.let { name = it }
+        playerInfoMap["name"]?.takeIf { it.isNotEmpty() }?.let { name = it }
         playerInfoMap["score"]?.let { score = it.toIntOrNull() }
         playerInfoMap["num"]?.let { id = it.toIntOrNull() }
         playerInfoMap["address"]?.let { address = it.trim() }
@@ -316,4 +302,53 @@
     open fun getSpacedTagPattern(): Regex = spacedTagPattern.value
 
     abstract fun getProtocol(): GameType
+
+    /**
+     * Column layout of a status table, read from its header and the line below it. The spans are
+     * empty when that line is not made of dashes.
+     */
+    private inner class StatusTable(header: String, rule: String) {
+        private val columns: List<String> = tokenRanges(header).map { header.substring(it) }
+        private val spans: List<IntRange> =
+                if (rule.all { it == '-' || it.isWhitespace() }) tokenRanges(rule) else emptyList()
+        private val nameIndex = columns.indexOf("name")
+        val isPlayerTable = nameIndex != -1 && spans.size == columns.size
+
+        fun readRow(line: String): LinkedHashMap<String, String> {
+            val tokens = tokenRanges(line)
+            val cells = when {
+                nameIndex != -1 && tokens.size > columns.size -> cutAroundName(line, tokens)
+                tokens.size < columns.size && isAligned(line) -> cutBySpans(line)
+                else -> tokens.map { line.substring(it) }
+            }
+            val row = LinkedHashMap<String, String>()
+            // Each column maps to the cell at the same index, or to an empty string when the row
+            // is shorter.
+            for ((n, column) in columns.withIndex()) {
+                row[column] = cells.getOrNull(n) ?: ""
+            }
+            return row
+        }
+
+        // Columns before the name are counted from the left and columns after it from the right;
+        // the text in between is the name, with its inner spacing as printed.
+        private fun cutAroundName(line: String, tokens: List<IntRange>): List<String> {
+            val after = tokens.takeLast(columns.size - nameIndex - 1)
+            val name = tokens[nameIndex].first..tokens[tokens.size - after.size - 1].last
+            return (tokens.take(nameIndex) + listOf(name) + after).map { line.substring(it) }
+        }
+
+        // A value that runs into the next column means the positions cannot be trusted.
+        private fun isAligned(line: String): Boolean =
+                spans.size == columns.size && spans.all { line.getOrNull(it.first - 1)?.isWhitespace() ?: true }
+
+        private fun cutBySpans(line: String): List<String> = spans.mapIndexed { n, span ->
+            val rest = line.drop(span.first)
+            val next = spans.getOrNull(n + 1)
+            (if (next == null) rest else rest.take(next.first - span.first)).trim()
+        }
+
+        private fun tokenRanges(line: String): List<IntRange> =
+                statusTokenPattern.value.findAll(line).map { it.range }.toList()
+    }
 }
